The emoticon input builds the same emoticon text in two places. The panel faces and the toggle render a face one way, and inserting a face into the text box repeats the same construction inline. If the way a face is rendered ever changes, the box could drift away from the panel and from how messages show it. The panel also creates a separate click handler for every face just to remember its index. I want one place that says what an emoticon looks like, and simpler panel wiring. Behaviour must stay exactly the same.

Today an emoticon index becomes displayable text in two places. The first is `newEmoticonView`, which the toggle and every panel cell use. It wraps a `TIMFaceElem` from the static `face` helper in a singleton list and passes that to `TextMessage.getString` with the context it was given. The second is `insertEmoticon`, which writes out that same `TextMessage.getString(Collections.<TIMElem>singletonList(face(index)), getContext())` call again as the argument to `insert`. The `face` helper only builds the element, so the pairing of that element with `getString` is written twice. Someone who changes how a face is rendered, for example by adding an element or changing the list, has to find both copies. The `newEmoticonView` comment and the `insertEmoticon` comment both rely on the box and the panel producing the same image span that `TextMessage` reads back. That promise is easy to break silently.

I plan to fold `face` and the duplicated call into a single private helper that takes an index and returns the spanned text as a `CharSequence`. Both callers already use the result only as a `CharSequence`: `TextView.setText` and `Editable.insert` both accept one. So narrowing the declared type costs nothing. The helper builds the element inline, which makes the separate `face` method pointless, so it goes away. Nothing outside the class can call either one, because both are private.

With the helper using `getContext()`, `newEmoticonView` no longer needs a `Context` parameter. In the constructor, `getContext()` returns the context handed to `super(context, attrs)`, so the toggle and the panel cells get the same context as before. Dropping the parameter also removes a small inconsistency: `newEmoticonView` used its argument while `insertEmoticon` used `getContext()`, and it was not obvious that the two are the same object.

The second piece of awkwardness is the panel loop. Each face gets its own anonymous `OnClickListener`. To make that work, the loop copies `i` into `final int index`, with a two-line comment explaining the copy. I will replace this with one listener built before the loop. Each face stores its index as its view tag via `setTag(i)`, and the shared listener calls `insertEmoticon((Integer) v.getTag())`. The tag boxes to an `Integer` and unboxes back to the `int` that `insertEmoticon` takes. The copy and its comment disappear. I considered passing a listener into `newEmoticonView`, but the toggle needs a different listener and no tag, so keeping `newEmoticonView` purely about appearance is cleaner. The toggle keeps its own listener and never gets a tag, so the shared listener never sees an untagged view.

Row layout is untouched. A new row still starts whenever `i % EMOTICONS_PER_ROW == 0`, and each face is still added with the same weighted `LayoutParams`. With the 20 faces the existing comment mentions, the rows still hold 0–6, 7–13 and 14–19.

Two examples. Tapping the cell at position 9 (second row, third cell) currently runs a listener that captured `index` 9 and calls `insertEmoticon(9)`. With the shared listener, that view's tag is 9, so the call is the same `insertEmoticon(9)`. If the box has no selection, `getSelectionStart()` returns -1, which is clamped to 0 both before and after, and the face text from the helper goes in at the start. This is the same text the old inline call produced, because the helper makes exactly that call with the same element and the same context. The toggle still shows face 0.

No caller can tell the difference. The public surface stays the same: `setChatView`, `setInputMode`, `getText`, `setText` and `requestAudio` keep their current behaviour. The activity that appends a draft with `TextMessage.getString` into `getText()` does not touch any of the changed code. The imports of `TIMFaceElem`, `TIMElem` and `Collections` are all still needed by the helper.

A test should pin down three things. Each panel cell, when clicked, inserts the text for its own position. The inserted text equals the text shown on that cell. The toggle still switches between `EMOTICON` and `TEXT` and does not insert anything.

@@ -74,7 +74,7 @@
         addView(bar);
 
         // The first emoticon is the button that opens the panel.
-        TextView emoticonButton = newEmoticonView(context, 0);
+        TextView emoticonButton = newEmoticonView(0);
         emoticonButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +121,13 @@
         mEmoticonPanel.setOrientation(VERTICAL);
         mEmoticonPanel.setVisibility(GONE);
         addView(mEmoticonPanel);
+        // One listener serves every face; each face carries its own index as its tag.
+        OnClickListener insertFace = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                insertEmoticon((Integer) v.getTag());
+            }
+        };
         LinearLayout row = null;
         for (int i = 0; i < EmoticonUtil.emoticonData.length; i++) {
             // A new row starts at each multiple of seven. With 20 faces, the rows hold 0–6, 7–13
@@ -129,16 +136,9 @@
                 row = new LinearLayout(context);
                 mEmoticonPanel.addView(row);
             }
-            // The loop index is copied into a final local so the anonymous listener can capture
-            // it.
-            final int index = i;
-            TextView face = newEmoticonView(context, i);
-            face.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    insertEmoticon(index);
-                }
-            });
+            TextView face = newEmoticonView(i);
+            face.setTag(i);
+            face.setOnClickListener(insertFace);
             row.addView(face, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
@@ -148,20 +148,24 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    private static TIMFaceElem face(int index) {
+    /**
+     * The emoticon as its index covered by an image span, built the same way messages show it
+     * and TextMessage reads it back.
+     */
+    private CharSequence emoticonText(int index) {
         TIMFaceElem elem = new TIMFaceElem();
         elem.setIndex(index);
-        return elem;
+        return TextMessage.getString(Collections.<TIMElem>singletonList(elem), getContext());
     }
 
     /**
      * Shows the emoticon image the same way messages do.
      */
-    private TextView newEmoticonView(Context context, int index) {
-        TextView tv = new TextView(context);
+    private TextView newEmoticonView(int index) {
+        TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(dp(8), dp(8), dp(8), dp(8));
-        tv.setText(TextMessage.getString(Collections.<TIMElem>singletonList(face(index)), context));
+        tv.setText(emoticonText(index));
         return tv;
     }
 
@@ -173,8 +177,7 @@
         // getSelectionStart() is -1 when the box has no selection; clamping it to 0 makes the face
         // go in at the start.
         int start = Math.max(mEditText.getSelectionStart(), 0);
-        mEditText.getText().insert(start,
-                TextMessage.getString(Collections.<TIMElem>singletonList(face(index)), getContext()));
+        mEditText.getText().insert(start, emoticonText(index));
     }
 
     public void setChatView(ChatView chatView) {
